parseList fills item i from the i-th occurrence of each mapped element in the whole document. As soon as one item omits an optional element or repeats one, every later item gets a neighbour's value, and nothing signals the mix-up.

Each item should get only the values found inside it, the first one where an element repeats, and keep its default where there is none. Code handling an item should be able to ask for that item's values in the same way. Elements that never sit inside the items, and the existing numbered lookups, keep document-wide counting.

The weakness is in how parseList picks a value. For item i it asks for values.get(i + str), where the number is an occurrence count over the whole document, not a position within the item. The comment above the loop admits as much: the two line up only if every item has exactly one such element. XML with optional elements breaks that condition easily.

Take two items, the first holding only title A, the second holding title B and price 2.5, with both names mapped. The single price is stored as 1price. Today item 1 reads 1price and takes 2.5, which belongs to its neighbour, while item 2 reads 2price and finds nothing. Both objects are wrong, and no exception or log entry comes from the lookup.

Repetition does the same damage in the other direction. If item 1 holds tag x and tag y and item 2 holds tag z, the keys are 1tag, 2tag and 3tag. Item 2 currently reads 2tag and gets y. It should get z, which is stored under 3tag and which no item ever reads.

The cause is that the parse keeps no record of containment. startElement counts a name and stores attributes under the count, endElement stores text under the count, and by the time parseList runs nobody knows which item an occurrence came from. No arithmetic on the counts can recover that afterwards, so it has to be noted while the tags are open.

I therefore keep a list of open elements, each with its name and occurrence number. Every start tag joins the list and then records its own number against each open element, under a key like 2item/price. Only the first occurrence inside a given element is kept. A slash cannot appear in an XML name, so these keys stay unambiguous, and they live in their own map, so the contents of values do not change.

The obvious alternative is to store the values themselves per item, in a nested map. That would duplicate text at every level of nesting, and it would need a second path for attributes. Recording positions is smaller: the existing values map remains the only store, and the new lookup merely works out the right number to put in front of the name. I also don't want to renumber the existing keys, because callers read them directly with getValue.

Some mapped names may never sit inside the listed element at all, for example when a document keeps items and prices in parallel runs. Positional reading works for those today, so it has to stay. I keep a set of pairs such as item/price that have been seen nested at least once. If the pair is absent, the lookup falls back to the i-th occurrence in the document. If it is present but this particular item has no entry, the answer is null, because borrowing an outside value is exactly the fault I want gone. The setter code probably passes over null text, which leaves the field at its default; a test should confirm that.

Attributes need a little care. A mapped key such as price.currency names an element and an attribute, and an element name may legally contain dots as well. The lookup starts with the full name and cuts from the last dot until it reaches a name that has been counted. The position comes from that element, and the full key is then read at that position. Text and attribute of one name thus come from the same element within an item, as they do now under a shared number, even when only a later repeat carries the attribute.

The item's own attributes must keep working too. The element is put on the open list before it is recorded, so item 2 records itself as 2item/item with position 2. A mapping on item.id for the second item therefore still reads 2item.id, exactly the key used at present. The same holds for a mapping on the item's own text.

Items nested inside items of the same name are the awkward case. If an outer category without a title contains an inner category with one, the outer should not claim the inner's title. While walking outwards I let only the innermost open element of each name take the new occurrence. Descendants under a different name still count at any depth, and the first in document order wins. That choice is simple and predictable, though it does mean a title inside an author block placed before the item's own title is taken first.

The open list must not leak between documents. A parse that fails halfway never closes its remaining tags, so startDocument clears the list. The recorded positions are not cleared there, since the counts they refer to are not reset there either and the numbers stay unique. In endElement the last open element is dropped only when the name has been counted and the list is not empty; an end tag with no counted start is still filed under occurrence 1 as before. release drops the new collections along with the old ones.

There is one caller to consider beyond the list itself. The record handler used for file conversion reads Address and Name with getValue and the item's index, so it has the same shift for those two. I leave getValue alone, because changing what a document-wide number means would surprise other code, and offer getItemValue as a public method that parseList itself uses. Moving that handler over is a separate step, and whether its documents ever omit an address still has to be checked.

The cost is one walk over the open elements per start tag and one map entry for each distinct name inside each open element. For shallow records that is modest. A very large document does hold noticeably more small strings than before, but the handler already keeps every value in memory, so this doesn't change its character.

Tests should pin down the two examples. With the missing price, item 1 should come out with no price and item 2 with 2.5: the lookup finds no 1item/price, then finds position 1 under 2item/price. With the repeated tag, item 2 should get z through position 3. Beyond those I want a case with parallel elements outside the items keeping their positional values, one with an attribute present on only one item, one with nested items of the same name, and one where a second document follows an aborted parse on the same handler. A regular list with exactly one of each element per item should give the same objects as today.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +40,32 @@
 	 */
 	Map<String, String> fieldMappings = new HashMap<String, String>();
 	Map<String, Integer> elementCounts = new HashMap<String, Integer>();
+	/**
+	 * Elements whose end tag has not been seen yet, outermost first.
+	 */
+	private List<OpenElement> openElements = new ArrayList<OpenElement>();
+	/**
+	 * Maps a key such as 2item/title to the document-wide occurrence of the first title inside
+	 * the second item. An element also counts as being inside itself.
+	 */
+	private Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+	/**
+	 * Holds item/title once any title has occurred inside any item.
+	 */
+	private Set<String> nestedNames = new HashSet<String>();
+
+	private static class OpenElement implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String name;
+		final int index;
+
+		OpenElement(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
 
 	public interface ItemCallback<T> {
 		void onItem(T item, int index, int count);
@@ -48,6 +76,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		buffer = new StringBuffer();
+		// A parse that was broken off leaves its unclosed elements behind.
+		openElements.clear();
 	}
 
 	@Override
@@ -61,12 +91,33 @@
 		} else {
 			elementCounts.put(localName, 1);
 		}
+		Integer index = elementCounts.get(localName);
+		// Opened before it is recorded, so that an item also finds its own attributes.
+		openElements.add(new OpenElement(localName, index));
+		recordPosition(localName, index);
 		if (attributes != null) {
-			Integer index = elementCounts.get(localName);
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String key = attributes.getLocalName(i);
 				String value = attributes.getValue(i);
 				values.put(index + localName + "." + key, value);
+			}
+		}
+	}
+
+	/**
+	 * Notes for every open element that this occurrence lies inside it, keeping the first one
+	 * per name. Where elements of one name are nested, only the innermost takes it.
+	 */
+	private void recordPosition(String localName, Integer index) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			OpenElement open = openElements.get(i);
+			if (seen.add(open.name)) {
+				String nested = open.name + "/" + localName;
+				nestedNames.add(nested);
+				if (!firstPositions.containsKey(open.index + nested)) {
+					firstPositions.put(open.index + nested, index);
+				}
 			}
 		}
 	}
@@ -145,10 +196,35 @@
 		// An end tag with no counted start is filed under occurrence 1.
 		if (count == null) {
 			elementCounts.put(localName, 1);
+		} else if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
 		}
 		String key = String.valueOf(elementCounts.get(localName)) + localName;
 		String value = buffer.toString();
 		values.put(key, value);
+	}
+
+	/**
+	 * Reads an element such as title, or an attribute such as title.lang, from inside the
+	 * index-th itemName, counted from 1. The first such element in the item is used, and the
+	 * result is null if the item has none. An element that never occurs inside any itemName is
+	 * read from its index-th occurrence in the document, as getValue does.
+	 */
+	public String getItemValue(String itemName, int index, String name) {
+		// Element names may contain dots too, so cut only until a counted name is left.
+		String element = name;
+		while (!elementCounts.containsKey(element) && element.indexOf('.') > 0) {
+			element = element.substring(0, element.lastIndexOf('.'));
+		}
+		String nested = itemName + "/" + element;
+		if (!nestedNames.contains(nested)) {
+			return values.get(index + name);
+		}
+		Integer position = firstPositions.get(index + nested);
+		if (position == null) {
+			return null;
+		}
+		return values.get(position + name);
 	}
 
 	public Map<String, String> getValues() {
@@ -175,8 +251,9 @@
 		List<T> result = new ArrayList<T>();
 		Integer count = elementCounts.get(itemName);
 		if (count != null) {
-			// Each mapped key is read from its i-th occurrence in the whole document, which lines
-			// up with item i only if every item has exactly one such element.
+			// Each mapped key is read from inside item i, so an item that lacks an element or
+			// repeats it does not shift the items after it. Only elements that never occur inside
+			// an item are matched by their i-th occurrence in the whole document.
 			for (int i = 1; i <= count; i++) {
 				try {
 					// Items whose class cannot be instantiated are skipped silently. onItem gets
@@ -184,7 +261,7 @@
 					T t = clazz.newInstance();
 					for (String str : fieldMappings.keySet().toArray(
 							new String[] {})) {
-						String value = values.get(i + str);
+						String value = getItemValue(itemName, i, str);
 						String[] infos = fieldMappings.get(str).split(":");
 						setField(t, infos[0], infos[1], value);
 					}
@@ -245,5 +322,8 @@
 		values = null;
 		fieldMappings = null;
 		elementCounts = null;
+		openElements = null;
+		firstPositions = null;
+		nestedNames = null;
 	}
 }
